Catch-up information in an EPG response is only applied to programs when the response also carries synopses. If the synopses member is missing or null, every program loses its catch-up title id and its catch-up flag, although the response supplied that data and it was read successfully. A viewer then sees no catch-up for programs that have it. Catch-up data should reach the programs whenever channels and catch-up entries are present, whether or not synopses came with them. Responses that carry both, or only synopses, must give the same result as today.

After the stream is closed, `parse` joins the pieces it has collected. One pass assigns each program's synopsis and, in the same inner loop, its catch-up title id and flag. That whole pass sits under `if (synopsis != null && channels != null)`. The catch-up lookup therefore depends on a map it never uses, and the comment above the condition even says that catch-up data is applied only inside that pass.

The cause is that two unrelated lookups share one guard. `catchups` is declared as a nullable local next to `synopsis`, so either of them can be null on its own. A null `catchups` is already handled well: the safe call gives a null `catchupPrograms`, and synopses are still assigned. The opposite case has no such handling, because a null `synopsis` skips the loop and the catch-up entries are dropped without any sign of it.

Take a response with one channel whose id is "c1" and one program whose id is "p1", a catch-up map of "c1" to "p1" to "t9", and no synopses. Under the present lines the condition is false, so `catchupTitleId` never receives "t9" and `hasCatchup` is never set to true. With the catch-up pass standing on its own, "c1" finds its group, `containsKey("p1")` is true, the title id becomes "t9" and the flag becomes true.

A second input shows how arbitrary the present rule is. If the same response carries an empty synopses map, `synopsis` is non-null, the loop runs, the program gets a null synopsis and the catch-up entry is applied. So an empty synopses object and an absent one lead to different catch-up results, though neither says anything about catch-up. After the change both give "t9" and true.

The smallest fix would be to widen the condition to channels plus either map, and to test `synopsis` again inside the inner loop. That works, but it keeps two independent joins tangled in one nest and checks the same local for every program. I prefer one small private function per join, `linkSynopses` and `linkCatchups`, each called under its own null check inside a single check on `channels`. The structure then states the rule directly: each map needs only itself and the channels.

Splitting the pass means that a response with both maps walks the programs twice instead of once. Each walk does only hash lookups and assignments, so the extra cost is probably negligible next to reading the JSON. The order of the two joins does not matter to this code, since one writes `synopsis` and the other writes `catchupTitleId` and `hasCatchup`, but I keep synopses first as it is now.

Some details of the current behaviour have to survive the move. A program whose `synopsis_id` has no entry still gets a null synopsis when a synopses map was read. When no map was read, the synopsis is not touched at all, which is also the case today. A program listed with a null title id still counts as having catch-up, so `containsKey` has to stay; replacing it with a non-null lookup would silently clear the flag for those programs.

Channels without programs need the same care. The present loop tests `programList` for null and passes over such a channel, and both functions do that with a `continue`. In the catch-up function a channel with no group in `catchups` is skipped the same way, which replaces the null test that now runs for each program. I also read the program id once per program there, instead of calling `getProgramId()` twice.

The `channelList!!` assertion deserves a thought, because catch-up linking now runs for responses that never entered this loop before. If `channelList` were null in a response without synopses and without usable program fields, today's code would return normally, whereas a copied assertion would throw. `linkCatchups` therefore returns early on a null list, so the fix introduces no new failure. `linkSynopses` keeps the assertion, because it runs under exactly the same conditions as the present pass.

Callers need no change. Both `EpgData` and `ProgramsBySourceId` create the reader and call `parse` with a stream, and its signature and return type stay as they are. The one difference they can notice is the intended one: programs from a response without synopses may now carry a catch-up title id and a true flag. Any display code that reads the flag probably handles this already, since the same values occur whenever synopses are present.

Several comments have to follow the code. The one that ties catch-up to the synopses pass becomes false and goes away. The file header describes the linking as a whole, so it should say that the two lookups are independent. A short remark at the two map declarations helps the next reader see why they are not tested together, and the comment on row decoding can mention what happens to a channel that ends up with no `programList`.

Tests should pin down the matrix of the two optional members. With catch-up only, the listed program gets its title id and flag. With synopses only, the synopsis is assigned and the flag stays untouched; with both, all three values are set. Further cases worth fixing are a null title id that still sets the flag, a program missing from its channel's group, and a channel with no group at all. A case that places the catch-up member before the channels would also confirm that linking does not depend on member order.

@@ -3,8 +3,9 @@
  * the channels with their raw program rows, a synopsis map and a catch-up map. Then, after the
  * reader is closed, it links these together. The meta's program field names drive ProgramReader,
  * which turns each channel's rows into programs, and each program then looks up its synopsis and
- * catch-up entry by id. The linking waits until every member has been read because the top-level
- * members may arrive in any order.
+ * catch-up entry by id. These two lookups are independent: a response that lacks one of the maps
+ * still gets the other applied. The linking waits until every member has been read because the
+ * top-level members may arrive in any order.
  */
 package au.com.velriria.library.communication.parser
 
@@ -28,6 +29,8 @@
 
         var epgMetaResponse: EpgMetaResponse? = null
         var channels: Channels? = null
+        // Either of these two maps may stay null. They are linked separately, so a missing one does
+        // not hold back the other.
         var synopsis: Map<String, String>? = null
         var catchups: Map<String, Map<String, String?>?>? = null
 
@@ -63,7 +66,8 @@
         }
 
         // Rows are decoded only when the meta carried program_fields and channels were read;
-        // otherwise programList is not assigned here.
+        // otherwise programList is not assigned here, and the linking below passes over any channel
+        // whose programList is null.
         if (epgMetaResponse != null && epgMetaResponse.programFields != null && channels != null) {
             val programReader = ProgramReader(epgMetaResponse.programFields!!)
 
@@ -72,26 +76,13 @@
             }
         }
 
-        // This pass runs only when both synopses and channels were read, so catch-up data is
-        // applied only inside it too.
-        if (synopsis != null && channels != null) {
-            for (channel in channels.channelList!!) {
-                if (channel.programList != null) {
-                    val programs = channel.programList!!
-                    // Catch-up entries are grouped by channel id and then keyed by program id.
-                    val catchupPrograms = catchups?.get(channel.channelId)
-                    for (program in programs) {
-                        // A program whose synopsis_id has no entry gets a null synopsis.
-                        program.synopsis = synopsis[program.synopsis_id]
-                        // The check uses containsKey rather than a non-null lookup, so a program
-                        // listed with a null title id still counts as having catch-up, with
-                        // catchupTitleId left null.
-                        if (catchupPrograms != null && catchupPrograms.containsKey(program.getProgramId())) {
-                            program.catchupTitleId = catchupPrograms[program.getProgramId()]
-                            program.hasCatchup = true
-                        }
-                    }
-                }
+        // Each map needs only itself and the channels to be linked.
+        if (channels != null) {
+            if (synopsis != null) {
+                linkSynopses(channels, synopsis)
+            }
+            if (catchups != null) {
+                linkCatchups(channels, catchups)
             }
         }
 
@@ -165,4 +156,35 @@
 
         return synopses
     }
+
+    private fun linkSynopses(channels: Channels, synopses: Map<String, String>) {
+        for (channel in channels.channelList!!) {
+            val programs = channel.programList ?: continue
+            for (program in programs) {
+                // A program whose synopsis_id has no entry gets a null synopsis.
+                program.synopsis = synopses[program.synopsis_id]
+            }
+        }
+    }
+
+    private fun linkCatchups(channels: Channels, catchups: Map<String, Map<String, String?>?>) {
+        // Without a channel list there is nothing to link, which is not an error here.
+        val channelList = channels.channelList ?: return
+
+        for (channel in channelList) {
+            val programs = channel.programList ?: continue
+            // Catch-up entries are grouped by channel id and then keyed by program id.
+            val catchupPrograms = catchups[channel.channelId] ?: continue
+            for (program in programs) {
+                val programId = program.getProgramId()
+                // The check uses containsKey rather than a non-null lookup, so a program listed
+                // with a null title id still counts as having catch-up, with catchupTitleId left
+                // null.
+                if (catchupPrograms.containsKey(programId)) {
+                    program.catchupTitleId = catchupPrograms[programId]
+                    program.hasCatchup = true
+                }
+            }
+        }
+    }
 }
